Undo and redo in the editor can act on text they no longer match. If the text is changed while recording is off, the remembered edits keep their old positions, so a later undo removes the wrong characters or throws. Such a change should forget the history; showing the same text again should keep it.

A replacement that leaves the text identical currently adds an undo step that does nothing and discards redo. It should do neither.

Undo and redo also switch recording back on when a caller had turned it off. They should leave that setting alone.

Each Edit holds an absolute start offset plus the text before and after the change. That is only meaningful while the field holds exactly the text that the last recorded or replayed edit left behind. The watcher is the only place that sees every change, and at present both beforeTextChanged and onTextChanged do nothing when listening is false. So a change made while recording is off passes unnoticed, and undoStack and redoStack still describe a text that no longer exists.

A small example shows the damage. The field holds "abc" and the user types "d" at the end, which records an Edit with start 3, before "" and after "d". Then replaceTextKeepCursor shows "xy", which by its own comment is not recorded. Undo now calls replace(3, 4, "") on a text of length 2, and Editable answers that with an IndexOutOfBoundsException.

The quieter case is worse, because nothing fails. If the replacement text is "wxyz!", the range from 3 to 4 exists, so undo deletes the "z" and leaves "wxy!". The user asked to take back a "d" and lost a character that they never typed. The same can happen between disableTextChangedListener and enableTextChangedListener, since those simply flip the flag.

The second problem is in the listening branch of onTextChanged. It adds an Edit for every callback, even if the new text equals the old one. Input methods may replace a word with the same word, for instance when they commit a composition. Replacing "abcd" with "abcd" at offset 0 currently pushes an Edit whose before and after are both "abcd" and clears redoStack. The next undo then appears to do nothing, and anything the user could have redone is gone.

Both problems come down to one question that the watcher does not ask: did the text really change? I therefore compare the removed and the inserted text in onTextChanged. If they are equal, the history still fits and nothing happens. If they differ and listening is true, the change is recorded as it is today. If they differ and listening is false, clearHistory runs, because the stored offsets can no longer be trusted.

I considered clearing the history directly in replaceTextKeepCursor or in disableTextChangedListener, but neither is right. The first is also used with null to show the current text again, and losing undo there would be a clear regression, because that probably happens often when the display is refreshed. The second would drop the history even if nothing is changed before recording resumes. Deciding in the watcher covers every route by which the text can change and reacts only to real differences.

Another option is to keep the edits and shift their offsets around the unrecorded change. Older edits are expressed in the coordinates of earlier texts, so each one would have to be carried back through all the later ones, and an overlapping edit would still have to be discarded. That is a lot of machinery for a rare case. The cost of clearing is that some edits are forgotten although they would still have worked, for example when text is only appended after them. I accept that, because an empty history is predictable and a misplaced undo is not.

Undo and redo themselves change the text while nothing should be recorded, and move currently gets this by setting listening to false. With the new rule that would look like an outside change and would wipe the stacks in the middle of an undo. It needs a state of its own, so a moving flag covers the replace call and followsChanges returns false while it is set. afterTextChanged checks the flag as well, so updateTextSyntax is still not called during undo or redo, just as now.

The separate flag also removes a third fault. After its replace call, move sets listening to true whatever it was before, so an undo between disableTextChangedListener and enableTextChangedListener quietly turns recording back on. Once move no longer touches listening, the caller's choice stands.

Comparing means copying the affected range twice, and for a whole-text replacement that is the whole file. To avoid this where it is pointless, followsChanges is false when recording is off and both stacks are empty, since there is then nothing to protect. A load that starts with resetVariables falls into that case, because its comment says it forgets the edits first. With a history present, the copies are linear in the text length, which seems acceptable beside laying the new text out again. I also narrow removed and the two texts in Edit from CharSequence to String. They already hold the results of toString, and the narrower type makes it plain that the equality check compares contents.

EditorActivity obtains its Editor through findViewById, and no public method changes its name or signature, so it should compile as before. What it can notice is that undo and redo have nothing left to do after an unrecorded change that altered the text. In that case move finds an empty stack and returns false. The comments on disableTextChangedListener and replaceTextKeepCursor should say so, because that is where a caller would look.

Tests should pin down both sides of the comparison. After typing "d" onto "abc" and replacing the text with "xy" or "wxyz!", undo must leave the new text untouched. After typing "d" and calling replaceTextKeepCursor(null), undo must still give "abc", and redo must then give "abcd". An identical replacement after an undo must leave redo available and add no undo step. Finally, an undo performed while recording is disabled must leave it disabled, which shows when a further change made then is not recorded.

@@ -12,31 +12,44 @@
 
 /**
  * The text editor's field: a monospace EditText with undo and redo of the user's edits (the
- * editor menu's im_undo and im_redo items).
+ * editor menu's im_undo and im_redo items). The edits are kept only as long as they fit the text:
+ * a change made while recording is off forgets them.
  */
 class Editor @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     AppCompatEditText(context, attrs) {
 
-    private class Edit(val start: Int, val before: CharSequence, val after: CharSequence)
+    /** One change of the text: at start, before was replaced by after. */
+    private class Edit(val start: Int, val before: String, val after: String)
 
     private val undoStack = ArrayList<Edit>()
     private val redoStack = ArrayList<Edit>()
     private var listening = true
-    private var removed: CharSequence = ""
+
+    /** True while an undo or redo changes the text, which must not touch the stacks. */
+    private var moving = false
+    private var removed = ""
 
     private val watcher = object : TextWatcher {
         override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
-            if (listening) removed = s.subSequence(start, start + count).toString()
+            if (followsChanges()) removed = s.subSequence(start, start + count).toString()
         }
 
         override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-            if (!listening) return
-            undoStack.add(Edit(start, removed, s.subSequence(start, start + count).toString()))
-            redoStack.clear()
+            if (!followsChanges()) return
+            val inserted = s.subSequence(start, start + count).toString()
+            // The same text again, the stacks still fit
+            if (inserted == removed) return
+            if (listening) {
+                undoStack.add(Edit(start, removed, inserted))
+                redoStack.clear()
+            } else {
+                // The positions of the recorded edits are no longer valid
+                clearHistory()
+            }
         }
 
         override fun afterTextChanged(s: Editable) {
-            if (listening) (context as? EditorActivity)?.updateTextSyntax()
+            if (listening && !moving) (context as? EditorActivity)?.updateTextSyntax()
         }
     }
 
@@ -59,6 +72,10 @@
         redoStack.clear()
     }
 
+    /**
+     * Stops recording until enableTextChangedListener. The edits recorded so far are kept unless
+     * the text becomes a different one in the meantime.
+     */
     fun disableTextChangedListener() {
         listening = false
     }
@@ -68,8 +85,17 @@
     }
 
     /**
+     * Whether the watcher has to look at a change: to record it, or to find out whether the
+     * recorded edits still fit the text.
+     */
+    private fun followsChanges(): Boolean {
+        return !moving && (listening || undoStack.isNotEmpty() || redoStack.isNotEmpty())
+    }
+
+    /**
      * Shows the given text (or the current text again when null) without recording an edit,
-     * keeping the cursor where it was as far as the new text allows.
+     * keeping the cursor where it was as far as the new text allows. A text that differs from the
+     * current one forgets the recorded edits.
      */
     fun replaceTextKeepCursor(text: String?) {
         val start = selectionStart
@@ -92,15 +118,15 @@
 
     /**
      * Takes the last edit from one stack, reverts (undo) or repeats (redo) it, and keeps it on the
-     * other stack.
+     * other stack. Whether edits are being recorded stays as it was.
      */
     private fun move(from: ArrayList<Edit>, to: ArrayList<Edit>, undo: Boolean): Boolean {
         val edit = from.removeLastOrNull() ?: return false
         val old = if (undo) edit.after else edit.before
         val new = if (undo) edit.before else edit.after
-        listening = false
+        moving = true
         text?.replace(edit.start, edit.start + old.length, new)
-        listening = true
+        moving = false
         setSelection(edit.start + new.length)
         to.add(edit)
         return true
